The parent details screen stays on the event bus while another screen covers it, so a SubscribeUi event can arrive after its fragment state has been saved. The screen still tries to swap its fragment right away, at a moment when a normal fragment transaction is refused. The refresh can be lost, and the add-makeup button can then work from a fragment that was never displayed. An event that arrives in that state should take effect when the user returns to the screen, with one refresh however many events came in. Events that arrive before the state is saved should refresh immediately, as today.

The activity is on the global event bus from onCreate to onDestroy, and reloadData answers every SubscribeUi event by calling setParentDetailFragment straight away. That span is much longer than the time in which the activity may change its fragments. Once the activity is stopped and its state is saved, it is still registered and still receives events. This is also when a reload is most likely to matter, because another screen on top has probably just changed the data.

A plain commit on a fragment manager whose state is saved throws IllegalStateException. setFragment is inherited, and I expect it to use an ordinary commit, though that still has to be checked. If it uses the variant that allows state loss, nothing is thrown, but the swap is made after the state was saved and is missing from that state. Either way, reloadData is asking for the swap at the wrong moment.

The exception is also easy to miss. With its default configuration, EventBus catches what a subscriber throws and logs it, so the app probably keeps running and the screen simply fails to refresh. A second effect makes this worse: setParentDetailFragment assigns the fragment field first and calls setFragment last. When setFragment throws, the field already points to an instance that was never attached, while the old fragment is still on display.

Take a screen showing fragment A, with an event arriving after the state is saved. Under the present lines, fragment becomes a new instance B, setFragment(B) throws, and the user comes back to A with its old data. A press on addMakeupTextView then runs getChildList, which reads from B. B never got a view, so it never fetched, and its child list is probably empty. The dialog would therefore offer no children although the screen shows them.

Under the new lines the same event finds supportFragmentManager.isStateSaved true, sets reloadPending to true and returns. The field still holds A and nothing is thrown. When the activity resumes, onResumeFragments sees the flag and calls setParentDetailFragment, which hands a fresh fragment to setFragment, stores it in the field and sets reloadPending back to false. If three events arrive while the state is saved, the flag is simply set three times and there is still one rebuild. If the event arrives while isStateSaved is false, the rebuild happens inside reloadData, exactly as it does now.

The obvious alternative is to register in onStart and unregister in onStop. That avoids the bad transaction, but an ordinary event posted while the activity is unregistered never reaches it, so the refresh would be lost for good. Rebuilding on every resume would also avoid the problem, but it would refetch each time the user comes back, even when no event was posted. Remembering that a reload is owed keeps the events and costs a request only when one is needed.

I check isStateSaved rather than keeping my own record of lifecycle callbacks, because it is the fragment manager's own answer to the question that matters here. An activity that is only paused, with its state not yet saved, can still swap its fragment at once. For the delayed reload I use onResumeFragments, which the platform library provides for work that depends on fragment state being restored. After the super call the manager accepts transactions again, and the rebuild is requested before the user can press anything on the resumed screen.

There is one overlap to handle. After a stop, the activity may have started again but not yet resumed when another event arrives. In that window the state is no longer saved, so reloadData rebuilds immediately even though an earlier reload is still owed. For that reason I clear reloadPending in setParentDetailFragment and not in onResumeFragments: any newly set fragment fetches fresh data and so settles the earlier request too. I also move the assignment of the fragment field to after setFragment, so that if the call throws for some other reason, getChildList keeps reading from the previous fragment.

The flag does not need to go into the saved instance state. If the activity is destroyed while a reload is pending, a recreated activity sets a new fragment during onCreate anyway, and that fragment fetches for itself. If the activity is finished without resuming, there is nothing left to refresh. Both the parent listing and the batch dashboard open this activity, and neither has to change, since the intent extras are read as before. The header comment and the comment on reloadData do need updating, because they describe an immediate rebuild for every event.

A test should move the activity to the created state, post two SubscribeUi events and check that the fragment on display is unchanged. After a resume there should be exactly one new fragment, and a second stop and resume without an event should leave that fragment in place. A separate case should post an event while the activity is resumed and expect the swap without any further lifecycle change. It is also worth checking that the add-makeup dialog receives the children held by the displayed fragment after a delayed reload.

@@ -3,6 +3,8 @@
  * extra, and its button opens an AddMakeupDialogFragment that gets the same id plus the child
  * details the fragment currently holds. The activity registers on the global event bus in onCreate
  * and unregisters in onDestroy, so any SubscribeUi event during that span rebuilds the fragment.
+ * The rebuild happens at once unless the fragment state is already saved, as it is while another
+ * screen covers this one; in that case it waits until the activity resumes.
  * Back navigation goes to the batch dashboard unless the intent carries gotoHome=false.
  */
 package com.meldeVex.activity.tpsModule.ui
@@ -27,6 +29,12 @@
      * the dialog gets the fragment's current list and not an accumulation of earlier ones.
      */
     private var childrenList: ArrayList<ParentDetailsModel.Data.Details.ChildDetails> = ArrayList()
+    /**
+     * True while a reload is owed because its event came after the fragment state was saved. It is
+     * not kept in the instance state: a recreated activity sets a new fragment in onCreate, and
+     * that fragment fetches anyway.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,18 @@
      * No request is started by this activity, so there is no reply to handle.
      */
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
+    }
+
+    /**
+     * Carries out a reload that reloadData had to put off. After the super call the fragment
+     * manager accepts transactions again. However many events arrived in the meantime, the fragment
+     * is rebuilt once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (reloadPending) {
+            setParentDetailFragment()
+        }
     }
 
     private fun clickListener() {
@@ -83,20 +103,29 @@
     }
 
     private fun setParentDetailFragment() {
-        // A new instance on every call keeps this field pointing at the fragment most recently
-        // handed to setFragment, which is the one getChildList reads from.
-        fragment = ParentDetailsFragment()
+        // Every call builds a new instance. The field that getChildList reads from changes only
+        // after setFragment has returned, so a call that throws leaves the previous fragment there.
+        val detailsFragment = ParentDetailsFragment()
         val bundle = Bundle()
         bundle.putString("id", intent.getStringExtra("id"))
-        setFragment(fragment!!, "parent_detail", bundle)
+        setFragment(detailsFragment, "parent_detail", bundle)
+        fragment = detailsFragment
+        // The new fragment fetches for itself, which also settles any reload still owed.
+        reloadPending = false
     }
 
     /**
      * Any SubscribeUi event, whatever it carries, replaces the fragment, and the new one fetches
-     * again in onViewCreated.
+     * again in onViewCreated. Events also arrive while the activity is stopped. A fragment
+     * transaction is not safe once the state is saved, so the reload is then only noted and
+     * onResumeFragments carries it out.
      */
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi?) {
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
         setParentDetailFragment()
     }
 
